A length rule can only cap how long a name may be. Names that are too short, including an empty one, always pass the length check, so a naming convention that needs at least a few characters cannot be expressed. Please let the check pattern of a length rule also state a range such as "3..120", with both ends allowed, and report names outside it the way names that are too long are reported now. Plain patterns such as "120" must keep their meaning. A range with a non-numeric or missing end, or with its minimum above its maximum, must be rejected at construction like any other invalid pattern.

Today the whole check comes down to one comparison: checkString reports an error when stringToCheck.length() is greater than maxLength, and nothing else. That limit comes from the rule's check pattern, which is turned into a single Integer when the object is constructed. There is no lower bound anywhere in this logic, so a length rule cannot say that a name is too short. An empty string has length 0 and passes under any sensible maximum.

The pattern is the natural place for the second limit, because it already carries the first one and belongs to the rule. A second constructor argument or a separate minimum-length strategy would pull in the classes that build this one. DefaultNameChecker constructs it from a rule alone, and NameCheckFactory does the same with a rule made from a maximum length. With a richer pattern both keep compiling as they are, and the patterns they pass today, which are probably plain numbers, mean what they meant before.

For the separator I choose two dots rather than a hyphen. A hyphen is already meaningful to the integer parser: "-5" is accepted today as a limit of minus five, odd as that is, and splitting on a hyphen would change how it is read. No string containing ".." can be parsed as an integer, so every pattern that takes the new path is one that fails at construction now. That makes the extension compatible: the only patterns whose outcome changes are ones that were unusable.

Take the pattern "3..120". At present new Integer throws a NumberFormatException on it, which is wrapped in a BaseRuntimeException, so the check cannot even be constructed. With the new parsing, minLength becomes 3 and maxLength 120. The name "ab" has length 2, falls below 3 and is reported with the cause "2"; "abc" passes, as does a name of exactly 120 characters, and one of 121 is reported with the cause "121". With the plain pattern "120", minLength stays 0, and since no string has a negative length the new half of the condition can never fire. "ab" passes there before and after, and 121 characters are still reported.

Invalid input needs some care. A null pattern currently reaches the Integer constructor, ends in a NumberFormatException and is therefore wrapped; calling indexOf on it directly would turn that into a NullPointerException, so I only search for the separator when the pattern is not null and let parseInt reject it as before. "3.." and "..120" leave an empty piece, which parseInt refuses, and "3..5..7" fails on the remainder "5..7". An inverted range such as "120..3" parses cleanly but would reject every name, so I raise a NumberFormatException holding the pattern inside the same try block. The existing handler then wraps it under the same message key. I apply that test only to ranges, because a plain "-5" would otherwise trip over the default minimum of 0 and start failing at construction.

The error goes through createErrorMessage and setLengthCheckResult for both violations, with the actual length as the cause. I see no reason for a separate result, since one name can break only one of the two limits. The consequence is that one violation text serves both cases, so whoever writes a range rule should word it to cover names that are too short as well. The comments that speak of a single maximum or a single number also have to follow the new meaning.

Tests should pin the boundaries: for "3..120", lengths 2 and 121 are reported and 3 and 120 are not. They should also confirm that "120" still lets an empty string through, and that "abc", null, "3..", "..120" and "120..3" all raise BaseRuntimeException from the constructor rather than from the first call to checkString.

@@ -6,6 +6,8 @@
 /**
  * Check algorithm implementation. When the check is executed after calling <code>checkString()</code>
  * the length of the string is compared to the value passed by the contained <code>Rule</code> object.
+ * The check pattern of the rule is either a maximum length, such as "120", or a range made of a
+ * minimum and a maximum length, such as "3..120". Both ends of a range are allowed lengths.
  * The result (error text) of this comparison is saved within the <code>ResultList</code>
  * passed to <code>CheckString()</code>.
  */
@@ -13,6 +15,10 @@
 class LengthCheck extends AbstractCheckStrategy {
     /** Resource bundle the messages originated from */
     private static final String RB = "com.sap.aii.utilxi.namecheck.rb_namecheck.";
+    /** Separates the minimum from the maximum length in a check pattern */
+    private static final String RANGE_SEPARATOR = "..";
+    /** The minimum length which is to be checked of, 0 if the rule specifies none */
+    private int minLength = 0;
     /** The maximum length which is to be checked of */
     private int maxLength;
     
@@ -23,21 +29,22 @@
      */    
     LengthCheck(Rule checkRule) {
        super(checkRule);
-       // The limit is parsed once at construction, so a non-numeric pattern fails at once, not on
+       // The limits are parsed once at construction, so an invalid pattern fails at once, not on
        // the first check.
-       maxLength = getMaxLength();
+       readLengthLimits();
     }    
     
     /**
      * Checks id the length of the string passed to <code>checkString</code> is less than 
-     * or equal to the value specified within the <code>Rule</code> object. All the errors
+     * or equal to the maximum specified within the <code>Rule</code> object and, if the rule
+     * specifies a range, not less than its minimum. All the errors
      * are saved in the <code>ResultList</code> parameter passed to this method.
      * @see Rule
      * @see AbstractCheckStrategy.createErrorMessage
      */        
     void checkString(String stringToCheck, ResultList errors) {
-        //groesser als erlaubt? 
-        if (stringToCheck.length() > maxLength) {
+        //kleiner oder groesser als erlaubt?
+        if (stringToCheck.length() < minLength || stringToCheck.length() > maxLength) {
             //Ergebniszeile erzeugen
             String newMsg = createErrorMessage((new Integer(stringToCheck.length())).toString());
             // The cause is the actual length, for example " 121"-style text becomes "121" after
@@ -46,17 +53,28 @@
         }
     }   
 
-    /** Transforms the pattern stored in <code>Rule</code> object into a maximum length.
-     * @throws BaseRuntimeException if the pattern is not a valid number 
+    /** Transforms the pattern stored in <code>Rule</code> object into the minimum and maximum length.
+     * @throws BaseRuntimeException if the pattern is neither a valid number nor a valid range
      */
-    private int getMaxLength() {
+    private void readLengthLimits() {
        try {
-            // The check pattern of a length rule must be a decimal integer, such as "120".
-            Integer length = new Integer(getCheckRule().getCheckPattern());
-            return length.intValue();
+            // The check pattern of a length rule must be a decimal integer, such as "120", or two
+            // of them forming a range, such as "3..120".
+            String pattern = getCheckRule().getCheckPattern();
+            // A null pattern is left to parseInt, which rejects it as not being a number.
+            int separatorPos = (pattern == null) ? -1 : pattern.indexOf(RANGE_SEPARATOR);
+            if (separatorPos >= 0) {
+                minLength = Integer.parseInt(pattern.substring(0, separatorPos));
+                pattern = pattern.substring(separatorPos + RANGE_SEPARATOR.length());
+            }
+            maxLength = Integer.parseInt(pattern);
+            // No string could ever satisfy a range whose minimum exceeds its maximum.
+            if (separatorPos >= 0 && minLength > maxLength) {
+                throw new NumberFormatException(getCheckRule().getCheckPattern());
+            }
        } catch (NumberFormatException e) {
-            // A pattern that is not a number is wrapped in a BaseRuntimeException carrying the
-            // parse message.
+            // An invalid number or range is wrapped in a BaseRuntimeException carrying the
+            // parse message, or the whole pattern if the limits are in the wrong order.
             throw new BaseRuntimeException(new BabelMessage(RB+"ERR_INV_PARAM_LENGTH_CHECK",
                   e.getMessage())); 
        }
